When a new scheme list arrives, the portfolio scheme spinner always jumps back to "All", even if the user had picked a scheme that is still in the list. The user loses their place and has to find the scheme again.

Keep the chosen scheme selected across a reload, wherever it now stands in the list, and let selection handling start from it. Schemes that share a name should not be confused just because the list around them grew. If the chosen scheme is gone, or nothing but "All" was chosen, the spinner should show "All" as today.

The callback builds a fresh ArrayAdapter from schemeName and hands it to host.schemeSpinner with setAdapter, then attaches a SchemeSelectListener. On Android, giving a spinner a new adapter puts its selection at position 0, and position 0 here is the leading "All" entry that the class comment describes. Nothing between setAdapter and setOnItemSelectedListener looks at what was selected before, so every reply throws the user's choice away. On a first load that is right; on any later one it is a loss.

The position number alone cannot be carried over. Take old labels All, Alpha, Beta, Gamma with Gamma selected at position 3, and a reply that yields All, Beta, Gamma. Today the spinner ends at 0. Reusing 3 would point past the last label, and in a list that had grown it could silently select a different scheme. What has to survive is the scheme's identity, and the position must be looked up again in the new labels. With that lookup the example ends at position 2, still on Gamma.

For identity I use the name, since that is what the labels hold and what the user recognises. Comparing whole scheme objects is tempting, but a scheme probably carries values that move between replies, and one changed figure would make the same scheme look new. An identifier field would be better still, but nothing in these lines establishes that one exists, and I don't want to guess a key.

Names can repeat, though, so the first match is not good enough. I count how many equal names stand in the old labels up to and including the selected one, and look for the same occurrence in the new labels. With All, Growth, Growth, Income and position 2 selected, the count is 2. If the new labels are All, Alpha, Growth, Growth, the search passes the first Growth at 2 and returns 3. A first-match search would return 2, the wrong twin. If twins swap places in the reply, the name cannot tell them apart; I accept that limit. If there are now fewer twins than the count needs, the answer is "All" rather than a guess.

Both the count and the search start at index 1. That keeps the fixed "All" entry out of the matching, so a scheme that happens to be called All is still treated as a scheme. A selected position of 0, or the negative value a spinner reports when it has no selection, returns 0 straight away. Labels that contain only "All" leave the search loop without a single pass and also give 0.

Timing matters in two ways. The old labels are reachable only through the adapter still on the spinner, so the lookup has to run before setAdapter. I put it immediately before that call, not at the top of the method, so that no earlier step is affected if touching the spinner fails. The selection is then set after setAdapter, because setAdapter would reset it, and before the new listener is attached. When the result is 0 I skip setSelection, so the "All" path makes the same calls after the lookup as it does now.

One consequence is worth stating: the new SchemeSelectListener now starts on a spinner that may stand on a scheme, so its first selection event is for that scheme instead of "All". That is the wanted outcome, since whatever the selection filters should agree with the label shown. The position-to-index mapping in the class comment still holds, because the restored position comes from the new labels. It still has to be checked that the listener does not itself request the scheme list again.

A test should pin down a chosen scheme that moves, one that disappears, a second twin that shifts by one, a scheme named All, and a first load with no adapter yet. The class comment also needs to say how the selection is decided, since it currently goes from adapter to listener with nothing in between.

@@ -1,8 +1,9 @@
 /*
  * Fills the portfolio scheme spinner from a scheme-list reply. Each scheme object goes into the
  * host's schemeList and its name into the spinner labels in the same order, behind a leading "All"
- * entry, so spinner position p maps to schemeList index p - 1. Once the adapter is set, a
- * SchemeSelectListener is attached to handle selections.
+ * entry, so spinner position p maps to schemeList index p - 1. A scheme that was selected before
+ * the reply is selected again if the new list still has it; otherwise the spinner is at "All".
+ * After that a SchemeSelectListener is attached to handle selections.
  */
 package app.client.profile;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,9 +64,41 @@
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(host.getActivity(), R.layout.simple_spinner_item, schemeName);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // Looked up first, because setAdapter drops the old labels and goes back to "All".
+            int position = findSelection(host, schemeName);
             host.schemeSpinner.setAdapter(adapter);
+            if (position > 0) {
+                host.schemeSpinner.setSelection(position);
+            }
             host.schemeSpinner.setOnItemSelectedListener(new SchemeSelectListener(host));
         } catch (Exception ignored) {
         }
     }
+
+    /*
+     * Returns the position in the new labels of the scheme the spinner has selected now, or 0 for
+     * "All" when no scheme is selected or the new labels lack it. Names can repeat, so the second
+     * of two equal names is matched to the second one in the new labels.
+     */
+    private static int findSelection(PortfolioFragment host, List<String> schemeName) {
+        int selected = host.schemeSpinner.getSelectedItemPosition();
+        if (selected <= 0) {
+            return 0;
+        }
+        String name = String.valueOf(host.schemeSpinner.getItemAtPosition(selected));
+
+        // Position 0 is the fixed "All" entry, so both loops start at 1.
+        int occurrence = 0;
+        for (int i = 1; i <= selected; i++) {
+            if (name.equals(String.valueOf(host.schemeSpinner.getItemAtPosition(i)))) {
+                occurrence++;
+            }
+        }
+        for (int i = 1; i < schemeName.size(); i++) {
+            if (name.equals(schemeName.get(i)) && --occurrence == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
